The list keeps a cursor, but it only moves forward. There is no way to step backwards, to re-read the current element, or to start a fresh walk without jumping to the first element. A caller also cannot tell when a forward walk has ended, because getNext keeps returning the last value. The cursor should also stay in range after a delete and on an empty list. Read-only helpers such as printing, array conversion, copying and sorting should no longer leave the cursor somewhere unexpected. The list should offer complete, predictable cursor navigation in both directions.

The abstract List holds a cursor in fPos that starts at -1, meaning nothing is selected yet. getFirst sets it to 0, getLast sets it to fCount-1, getByIndex clamps the index and stores it, and getNext moves one step forward. Once fPos reaches fCount-1, getNext falls into its else branch and hands back getLastItem() without changing the position. For a caller walking the list this is a trap. On a list holding 10, 20, 30, the calls getFirst, getNext, getNext, getNext give 10, 20, 30, 30. Nothing tells the caller that the last call did not move. The only way out is to compare getPosition with getCount by hand, which leaks the internal convention of -1 and fCount-1 into every caller.

The cursor is also one-directional. There is no getPrevious and no way to read the element under the cursor without moving it. The only way back to the "nothing selected" state is to build a new list. Since the class already offers String and int flavours of getFirst, getLast, getNext and getByIndex, the missing backward and current operations stand out. They belong to the same job this class does: navigating its own entries independently of the concrete storage in subclasses.

I want to mirror getNext rather than invent a different model. getPrevious steps back while fPos > 0 and returns getItemByIndex at the new position. At the start it falls back to getFirstItem, the way getNext falls back to getLastItem at the end. One detail differs. If nothing is selected yet (fPos is -1) and getPrevious returns the first item, leaving fPos at -1 would make the next getNext return index 0 again, the same element twice. So in the fallback I set fPos to 0 whenever the list is non-empty. hasNext and hasPrevious state the same conditions the navigation methods use: fPos < fCount-1 and fPos > 0. A while loop over hasNext/getNext then sees every element exactly once after a reset. From fPos -1 on the three-element list, getNext returns 10, 20 and 30, and hasNext turns false after the third call.

getCurrent returns the element at fPos. When no position is selected it behaves like getFirst, so it selects index 0. That is the least surprising choice and matches how getNext treats -1 as "start at the beginning". resetPosition puts fPos back to -1 and keeps everything else. I also add String and int variants of getPrevious and getCurrent next to the existing getNextAsString and getNextAsInt. They keep the NumberFormatException behaviour the neighbouring int getters document.

Two places can leave the cursor out of range today. getFirst unconditionally sets fPos to 0, even on an empty list, where getLast would already give -1. I make getFirst set 0 only when fCount > 0 and -1 otherwise, so both ends agree on an empty list. The value returned is still getFirstItem(), so nothing changes for non-empty lists. The second place is deletion. Subclasses call decreaseCount after removing an entry, and fPos is private, so they cannot fix the cursor themselves. On 10, 20, 30 with the cursor at 2, deleting index 2 leaves fCount at 2 and fPos still at 2. getPosition then reports an index that no longer exists. I clamp fPos to fCount-1 inside decreaseCount, which gives 1 in that example, and -1 when the last remaining element goes. Because decreaseCount keeps its signature, the existing subclass call still compiles. A finer rule would shift the cursor back only when an element before it is removed, but that needs the deleted index, which decreaseCount does not receive. Clamping is the part I can guarantee from here.

The other half of the problem is that several read-only helpers move the cursor as a side effect. printList walks with getAsStringByIndex, which goes through getByIndex and leaves fPos at fCount-1. getListAsIntArray does the same through getNextAsIntByIndex, and its comment even says so. copyFromList calls list.getByIndex on the source list and drags the source's cursor to its end. getSortedByInt and getSortedByString hand this to BinTree and BinTreeString, and the BinTree constructor probably reads the list through getAsStringByIndex as well. Once callers can rely on getPrevious and getCurrent, a stray print between two navigation calls would silently move them. On 10, 20, 30 with the cursor at 0, printList today leaves fPos at 2, so a following getNext returns 30 instead of 20.

I considered rewriting these helpers to call getItemByIndex directly, which would never touch fPos. That would work for printList and the array conversion. It does not help for the sorting methods, because the tree classes use the public getters themselves. It would also bypass the clamping in getByIndex. Saving fPos before the loop and restoring it afterwards is uniform and keeps the exact same values flowing through the same calls. I use try/finally where a NumberFormatException can escape: in getListAsIntArray and getSortedByInt, and for symmetry in the other sort and in copyFromList. That way a failed conversion does not leave the cursor half-moved either. In copyFromList the saved position is the source list's fPos. That is reachable because the code sits in the same class.

What must not change: every value returned stays the same. getByIndex still moves the cursor, because explicit index access is a navigation call, and its comment says so. getNext still returns the last item when at the end. The count handling in addValue is untouched. getSortedByInt still returns a list of strings, and getSortedByString still sorts 17 before 4. The only differences a caller can observe are getPosition after printList, getListAsIntArray, copyFromList (on the source), the two sort methods, after getFirst on an empty list, and after a delete that would have left the cursor past the end.

Among existing uses, KeyFactory loops with getByIndex and then calls getLastAsString. That behaves exactly as before. TouringBomb reads a sorted list with getNextAsIntByIndex and copies results with copyFromList. Neither depends on where the source cursor ends up. The existing test checks getListAsIntArray and then getLastAsInt. getLast sets the position itself, so restoring the cursor in between changes nothing there. The walk test calls getNextAsInt on a fresh list and then getFirstAsInt, which still give the first element.

I also update the comments that become wrong or incomplete. The fPos comment gains the note that the position always stays within -1 and fCount-1. The getPosition Javadoc mentions -1. The comment on getListAsIntArray no longer claims the position moves.

A test should pin down the forward walk with hasNext after resetPosition, reading 10, 20, 30 and stopping. It should check that getPrevious from index 2 goes to 1 and then 0, and that a further call stays at 0 and returns the first value. It should check that getPrevious on a fresh list returns the first value and that the following getNext returns the second. It should check that getCurrent after getByIndex(1) returns 20 without moving, and that printList and getListAsIntArray leave getPosition unchanged. It should also check that a list whose cursor sits at 1 reports position 1 again after a failing getSortedByInt on a non-numeric entry. For deletion, a subclass test should confirm the position is clamped to the new last index, and that getFirst on an empty list leaves getPosition at -1.

The navigation methods reuse only what this class already provides: the abstract getItemByIndex, getFirstItem and getLastItem, plus the ListValue conversions getValueAsString and getValueAsInt. No new imports or subclass obligations appear, and SinglePointerList needs no change.

@@ -9,6 +9,7 @@
 
 	/**
 	 * -1 means no position selected yet; getNext then starts at index 0.
+	 * The position always stays between -1 and fCount-1, also after deleting.
 	 */
 	private int fPos = -1;
 	private int fCount = 0;
@@ -19,6 +20,12 @@
 	protected void decreaseCount()
 	{
 		fCount--;
+		
+		// Keep the cursor inside the list; on an empty list this gives -1.
+		if (fPos > fCount-1)
+		{
+			fPos = fCount-1;
+		}
 	}
 	
 	/**
@@ -27,7 +34,13 @@
 	 */
 	public ListValue getFirst()
 	{		
-		fPos=0;
+		// On an empty list no position can be selected, so it stays -1 like in getLast.
+		if (fCount > 0)
+		{
+			fPos = 0;
+		} else {
+			fPos = -1;
+		}
 		return getFirstItem();
 	}
 
@@ -63,6 +76,62 @@
 	}
 	
 	/**
+	 * Prüft, ob getNext noch einen weiteren Wert liefern kann.
+	 * Am Ende der Liste liefert getNext immer wieder den 'last'-Wert,
+	 * darüber lässt sich das Ende erkennen.
+	 * @return true, wenn hinter der aktuellen Position noch ein Wert steht
+	 */
+	public boolean hasNext()
+	{
+		return fPos < fCount-1;
+	}
+	
+	/**
+	 * Gibt den als vorherigen markierten Wert zurück.
+	 * Ist keiner markiert oder steht die Position bereits am Anfang,
+	 * greift die Automatik und der 'first'-Wert wird zurückgegeben.
+	 * @return Der vorherige Wert, oder der 'first'-Wert
+	 */
+	public ListValue getPrevious()
+	{
+		if (fPos > 0)
+		{
+			fPos -= 1;
+			return getItemByIndex(fPos);
+		} else {
+			// Select the first element so that a following getNext does not return it again.
+			if (fCount > 0)
+			{
+				fPos = 0;
+			}
+			return getFirstItem();
+		}
+	}
+	
+	/**
+	 * Prüft, ob getPrevious noch einen weiteren Wert liefern kann.
+	 * @return true, wenn vor der aktuellen Position noch ein Wert steht
+	 */
+	public boolean hasPrevious()
+	{
+		return fPos > 0;
+	}
+	
+	/**
+	 * Gibt den Wert an der aktuellen Position zurück, ohne die Position zu verändern.
+	 * Ist keine Position markiert, verhält sich die Methode wie getFirst.
+	 * @return Der aktuelle Wert
+	 */
+	public ListValue getCurrent()
+	{
+		if (fPos < 0)
+		{
+			return getFirst();
+		}
+		return getItemByIndex(fPos);
+	}
+	
+	/**
 	 * Gibt den Wert der über den Index eingetragen ist zurück.
 	 * Bezieht sich auf der Array-Funktion dementsprechend
 	 * bei '0' anstelle von '1' startet.
@@ -115,6 +184,24 @@
 	}
 	
 	/**
+	 * Liefert den vorherigen Wert als String
+	 * @return
+	 */
+	public String getPreviousAsString()
+	{
+		return getPrevious().getValueAsString();
+	}
+	
+	/**
+	 * Liefert den aktuellen Wert als String
+	 * @return
+	 */
+	public String getCurrentAsString()
+	{
+		return getCurrent().getValueAsString();
+	}
+	
+	/**
 	 * Liefert den Wert als String zurück über den Parameter index
 	 * @param index
 	 * @return
@@ -156,6 +243,28 @@
 	public int getNextAsInt()
 	{
 		return getNext().getValueAsInt();
+	}
+
+	/**
+	 * Gibt den als vorherigen markierten Wert als Ganzzahl zurück.
+	 * Ist der Wert nicht explizit eine Ganzzahl
+	 * wird der Fehler <b>"NumberFormatException"</b>
+	 * @return
+	 */
+	public int getPreviousAsInt()
+	{
+		return getPrevious().getValueAsInt();
+	}
+
+	/**
+	 * Gibt den aktuellen Wert als Ganzzahl zurück.
+	 * Ist der Wert nicht explizit eine Ganzzahl
+	 * wird der Fehler <b>"NumberFormatException"</b>
+	 * @return
+	 */
+	public int getCurrentAsInt()
+	{
+		return getCurrent().getValueAsInt();
 	}
 
 	/**
@@ -172,11 +281,21 @@
 	
 	/**
 	 * Gibt die aktuelle Position der Liste zurück.
+	 * -1 bedeutet, dass noch keine Position markiert ist.
 	 * @return int mit der aktuellen Position
 	 */
 	public int getPosition()
 	{
 		return fPos;
+	}
+	
+	/**
+	 * Setzt die Position zurück, sodass keine Position markiert ist.
+	 * Der nächste Aufruf von getNext liefert danach den ersten Wert.
+	 */
+	public void resetPosition()
+	{
+		fPos = -1;
 	}
 	
 	/**
@@ -256,10 +375,13 @@
 	 */
 	public void printList()
 	{			
+		// Printing must not move the cursor, so the position is restored afterwards.
+		int pos = fPos;
 		for (int i=0; i < getCount(); i++)
 		{
 			System.out.println(getAsStringByIndex(i));
 		}
+		fPos = pos;
 	}
 
 	/**
@@ -267,10 +389,17 @@
 	 */
 	public void copyFromList(List list)
 	{			
-		for (int i=0; i < list.getCount(); i++)
-		{
-			// The same ListValue objects are added, not copies, so both lists share them.
-			addValue(list.getByIndex(i));
+		// Copying must not move the cursor of the source list.
+		int pos = list.fPos;
+		try
+		{
+			for (int i=0; i < list.getCount(); i++)
+			{
+				// The same ListValue objects are added, not copies, so both lists share them.
+				addValue(list.getByIndex(i));
+			}
+		} finally {
+			list.fPos = pos;
 		}
 	}
 
@@ -309,11 +438,17 @@
 	public int[] getListAsIntArray()
 	{
 		int[] ret = new int[getCount()];
-
-		for (int i=0; i < getCount(); i++)
-		{
-			// Moves the list position as a side effect; string entries must parse as int.
-			ret[i] = getNextAsIntByIndex(i);
+		int pos = fPos;
+
+		try
+		{
+			for (int i=0; i < getCount(); i++)
+			{
+				// String entries must parse as int; the position is restored afterwards.
+				ret[i] = getNextAsIntByIndex(i);
+			}
+		} finally {
+			fPos = pos;
 		}
 		return ret;
 	}
@@ -337,9 +472,15 @@
 	public List getSortedByInt()
 	{
 		// Sorts numerically; non-numeric entries throw NumberFormatException. The result holds
-		// strings.
-		BinTree tree = new BinTree(this);
-		return tree.getAsList();
+		// strings. Reading the list for the tree must not move the cursor.
+		int pos = fPos;
+		try
+		{
+			BinTree tree = new BinTree(this);
+			return tree.getAsList();
+		} finally {
+			fPos = pos;
+		}
 	}	
 	
 	/**
@@ -362,7 +503,14 @@
 	public List getSortedByString()
 	{
 		// Alphabetical order, so numbers sort by their digits: 17 comes before 4.
-		BinTreeString tree = new BinTreeString(this);
-		return tree.getAsList();
+		// Reading the list for the tree must not move the cursor.
+		int pos = fPos;
+		try
+		{
+			BinTreeString tree = new BinTreeString(this);
+			return tree.getAsList();
+		} finally {
+			fPos = pos;
+		}
 	}
 }
